Opening a stream can be labelled with a request tag, but the update and close requests for that same stream cannot. Code that looks up or cancels in-flight requests by tag therefore reaches only the open call, and a pending update goes unnoticed. Let callers optionally label stream updates and closes the same way as opens. Calls that give no label must keep compiling and send exactly what they send now, and nothing extra may reach the server. The comments should explain how the label behaves, including the risk of cancelling a close.

The three stream requests belong to one lifecycle, yet only one of them can be identified from outside. openStream takes a request body and a String annotated with Tag, which Retrofit attaches to the OkHttp request object. updateStream and closeStream take only the body. Anything that walks the client's running calls and compares the String tag will match the open and miss the other two, even when they concern the same stream. The cause is simply the signatures: there is no parameter through which a caller could hand over the label.

The natural answer is to give both methods the annotation openStream already uses, under the same parameter name, requestTag. Tag is already imported for openStream, so nothing new comes in. A tag lives only on the client-side request object, so the path, the headers and the posted message stay as they are. A header carrying the label would also be readable by an interceptor, but it would travel to the server and change the traffic, which is far too much for a purely local concern. Relying on coroutine cancellation alone does not cover the need either, since it requires holding the job that started the call, whereas a tag lets other code find it.

The new parameter has to be optional. TvServerRepository calls tvService.updateStream(updateStreamRequest) and tvService.closeStream(closeStreamRequest) with one argument each, and a mandatory String as in openStream would break both. I make it a nullable String with null as the default. Retrofit accepts a null tag argument and leaves that tag off the request, so no placeholder value is needed. Kotlin defaults on interface functions also work with Retrofit's proxy: the compiler generates a static helper that fills in the null and then calls the real interface method, so the proxy always receives the full argument list. A second pair of methods on the same paths would avoid the default, but it would duplicate each endpoint for no gain.

Take updateStream(request). Today the resulting request answers null when asked for its String tag, and with the default it still answers null. Now take updateStream(request, "live-7"). Today that does not compile; afterwards the request answers "live-7", the same value that openStream(request, "live-7") puts on its own request. A sweep cancelling everything tagged "live-7" would then reach both. The tag is stored under the String type, so the lookup has to ask for that type rather than use the untyped tag accessor, and I want the comment on openStream to say so.

Closing deserves a warning. If a caller tags the close like the rest and then cancels by that tag, the close may be aborted before the server handles it, and the stream may stay open there. That is no reason to withhold the option, because a caller may want to find a pending close, but the comment should advise leaving the tag out, or using a separate value, when the close must survive. A tagged call cancelled this way fails with an IOException, which matters because updateStream returns the body directly and has no Response to inspect.

Source compatibility holds for Kotlin callers, but the compiled signatures of the two methods do change. Any handwritten implementation of this interface, such as a test fake, would need the additional parameter in its overrides; whether one exists still has to be checked. The repository's own updateStream and closeStream keep sending untagged requests until someone passes a tag through them, which is a separate decision. The opening comment should also mention tagging, since it is where a reader learns how these calls differ.

A test should build the service on a client that records requests and check the String tag for four cases: updateStream and closeStream, each with and without a label. It should also confirm that the path and body bytes are identical whether or not a label is given. One further case, cancelling an update by its tag while the response is held back, would pin down the behaviour the option exists for.

@@ -4,6 +4,10 @@
  * TvService/. getUserInfo and openStream are the only methods here marked for one retry, and both
  * return Response, so their callers inspect status codes. The remaining methods return bodies and
  * surface failures as exceptions.
+ *
+ * The three stream requests can carry a String tag, so that the calls belonging to one stream can
+ * be found and cancelled together. openStream always takes one; updateStream and closeStream carry
+ * one only when the caller passes it.
  */
 package tv.sweet.player.mvvm.api
 
@@ -41,6 +45,12 @@
     @POST("TvService/GetUserInfo")
     suspend fun getUserInfo(@Body request: GetUserInfoRequest): Response<GetUserInfoResponse>
 
+    /**
+     * requestTag is attached to the client-side request under the String type and is never sent to
+     * the server. Look it up with request.tag(String::class.java), not with the untyped tag().
+     * Pass the same value to updateStream and closeStream to have their requests matched together
+     * with this one.
+     */
     @RetryOnError(maxRetries = 1)
     @POST("TvService/OpenStream")
     suspend fun openStream(@Body request: OpenStreamRequest, @Tag requestTag: String): Response<OpenStreamResponse>
@@ -55,12 +65,28 @@
     @POST("TvService/SetUserChannel")
     suspend fun setUserChannelData(@Body request: SetUserChannelRequest): SetUserChannelResponse
 
+    /**
+     * A non-null requestTag labels the request the same way openStream does, so a caller that
+     * cancels by tag also reaches an update that is still in flight. An update cancelled this way
+     * fails with an IOException. Null, the default, leaves the request without a String tag.
+     */
     @POST("TvService/UpdateStream")
-    suspend fun updateStream(@Body request: UpdateStreamRequest): UpdateStreamResponse
+    suspend fun updateStream(
+        @Body request: UpdateStreamRequest,
+        @Tag requestTag: String? = null
+    ): UpdateStreamResponse
 
     @POST("TvService/GetChannels")
     suspend fun getChannels(@Body request: GetChannelsRequest): GetChannelsResponse
 
+    /**
+     * requestTag works as in updateStream. Cancelling by tag also cancels a close that carries the
+     * tag, which may leave the stream open on the server. Leave it null, or use a separate value,
+     * when the close has to outlive the other requests of its stream.
+     */
     @POST("TvService/CloseStream")
-    suspend fun closeStream(@Body request: CloseStreamRequest): CloseStreamResponse
+    suspend fun closeStream(
+        @Body request: CloseStreamRequest,
+        @Tag requestTag: String? = null
+    ): CloseStreamResponse
 }
